After the first loader is attached, swapping to another loader or unbinding it never reloads resources. The block atlas keeps the old loader's connected-texture sprites until something else triggers a reload. Any change of loader through the public bind should refresh the atlas. Shutdown should still avoid a needless reload.

Today bind stores the new loader, returns early if it is the same object, and publishes either the bound expand handle or null to the relay. It then calls reloadResourcePacks only when `previous == null && next != null`. The documented cases show the gap. bind(a) reloads. A later bind(b) republishes the same handle but never reloads, so the atlas still holds the sprites a produced until some unrelated reload happens. bind(null) unpublishes but also leaves the old additions in place. The atlas only reflects the loader at the moment a reload runs, so any loader change that skips a reload leaves it stale.

The simple fix of always reloading on change would also hit restore, which runs bind(null) just before the patch is removed. A reload there is wasteful and would race with the retransformation, since reloadResourcePacks returns a CompletableFuture. So I move the body of bind into a private swap(next, refresh). Public bind passes true. restore passes false, which keeps its current behaviour of clearing the handle without reloading. I prefer this to a special case inside bind on `next == null`, because a caller unbinding through the interface really does want the additions gone.

In the new behaviour, repeating the same loader still returns before publishing or reloading. bind(a) then bind(b) reloads twice, once for each change. bind(a) then bind(null) also reloads twice. The second reload is the same as a fresh load with no loader: the relay handle is null and expand returns the list unchanged when loader is null, so the blocks atlas loses the extra sprites. bind(a) then bind(a) still reloads exactly once. restore after bind(a) publishes null and starts no reload, as it does now.

The class header and the constructor comment both say the reload happens only when a loader is first attached or bound. Those need rewording, along with the comments in bind and restore. A test should count reloadResourcePacks calls for these sequences. It should also confirm that restore never triggers one.

@@ -4,7 +4,7 @@
  * takes the loaded list, the resource manager and the atlas id. The constructor resolves
  * per-release handles for identifiers, source lists, Output.add, resource listing, packs and
  * resource opening, and prepares one ATLAS_SOURCES patch. bind publishes or clears that handle
- * under this instance's random token and reloads resource packs when a loader is first attached.
+ * under this instance's random token and reloads resource packs whenever the bound loader changes.
  * expand asks the Loader for name-to-path additions through an ActiveResources view and appends a
  * proxy SpriteSource that registers them.
  */
@@ -75,8 +75,8 @@
         var sourceType = "net/minecraft/client/renderer/texture/atlas/"
                 + (legacy ? "SpriteResourceLoader" : "SpriteSourceList");
         var bindings = new MemberBindings(host, names);
-        // The game instance is fetched once here and later passed to reloadResourcePacks when a
-        // loader is first bound.
+        // The game instance is fetched once here and later passed to reloadResourcePacks whenever
+        // bind changes the loader.
         minecraft = MemberBindings.call(bindings.bind(
                 "net/minecraft/client/Minecraft#getInstance()Lnet/minecraft/client/Minecraft;",
                 MemberBindings.Kind.STATIC));
@@ -147,13 +147,17 @@
     }
     void install() throws UnmodifiableClassException { installation.install(); }
     /**
-     * bind(null) clears the published handle before the patch is removed, unless no loader was
-     * bound.
+     * Clears the published handle before the patch is removed, unless no loader was bound; no
+     * reload is started, since the patch is about to go away.
      */
-    void restore() throws UnmodifiableClassException { bind(null); installation.restore(); }
+    void restore() throws UnmodifiableClassException { swap(null, false); installation.restore(); }
 
     @Override
-    public void bind(Loader next) {
+    public void bind(Loader next) { swap(next, true); }
+
+    // Publishes the handle for next and, when refresh is set and the loader actually changed,
+    // reloads resource packs so the block atlas matches the new loader or drops its additions.
+    private void swap(Loader next, boolean refresh) {
         // The loader is assigned before the comparison, so repeating the same loader changes
         // nothing else.
         var previous = loader;
@@ -166,9 +170,9 @@
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("Connected texture atlas relay", failure);
         }
-        // Only the null to non-null transition reloads, e.g. bind(a) reloads, a later bind(b) does
-        // not, and bind(null) followed by bind(a) reloads again.
-        if (previous == null && next != null) MemberBindings.call(reload, minecraft);
+        // Every change reloads when refreshing: bind(a) and a later bind(b) both reload, and
+        // bind(null) reloads so the atlas loses the additions of the loader it unbinds.
+        if (refresh) MemberBindings.call(reload, minecraft);
     }
 
     // Appends a generated sprite source to the block atlas that registers the loader's additions.
